The loading spinner on the help screen can get stuck. It is shown again for every resource the page loads, including ones that arrive after the page has finished, such as late images or scripts. When that happens nothing dismisses it. If the user presses back to hide it during a slow load, it pops up again on the next resource. The spinner should appear once when a help page starts loading and go away when it finishes.

Right now the WebViewClient calls showWaitDialog from onLoadResource and cancelWaitDialog from onPageFinished. onLoadResource fires for every resource of a page, and the existing comment admits the dialog is re-shown several times per load. The real problem is ordering. Resources can keep loading after onPageFinished, for example images, tracking pixels or deferred scripts. Each of those calls showWaitDialog, which either creates the dialog or calls show on the existing one, and no later onPageFinished comes to dismiss it. The help page is then covered by a spinner until the user presses back.

The dialog is deliberately cancelable so back can dismiss it during a slow load. The per-resource re-show works against that: the next resource brings it straight back.

Take a help page whose HTML pulls in ten resources, with one image finishing after the document is done. Today showWaitDialog runs ten times. onPageFinished dismisses the dialog once, then the late image's onLoadResource shows it again, and it stays up. With the spinner tied to onPageStarted, the initial loadUrl of, say, the help URL with #faq appended shows it once and onPageFinished dismisses it. The late image then changes nothing. If the user cancels the spinner halfway through, it stays gone for the rest of that page.

A flag set when a page finishes and checked in onLoadResource would also work. But it would need resetting for every new page, because links other than mailto still load inside this WebView. onPageStarted already marks exactly that boundary, so no extra state is needed. Navigating to another help page shows the spinner again, and mailto links never start a page because shouldOverrideUrlLoading returns true for them. A redirect can fire onPageStarted more than once before a single onPageFinished. That is harmless, because showWaitDialog reuses the one mWaitDialog rather than stacking new dialogs. onPageFinished keeps dismissing it as before, and onDestroy still stops loading and cancels it.

The onPageStarted override takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The file's header comment currently says the spinner is shown on each resource load, so it needs to match the new behaviour. I also call super.onPageStarted to stay consistent with the base client. Nothing callers use changes: CreateHelpIntent and the extras stay as they are. A test should drive the client through onPageStarted, several onLoadResource calls, onPageFinished and then one more onLoadResource, and check that the dialog is not showing at the end. A second test should cancel the dialog mid-load and check that later resources do not bring it back.

@@ -2,7 +2,7 @@
  * Shows a help web page, optionally opened at an anchor, with a spinner while it loads and a menu
  * leading to the app's other screens. CreateHelpIntent packs the URL and anchor into extras;
  * onCreate joins them into one address and loads it into a WebView whose cache it clears first.
- * The WebViewClient shows the spinner on each resource load and dismisses it when a page finishes,
+ * The WebViewClient shows the spinner once when a page starts and dismisses it when it finishes,
  * and mailto links become an email intent instead of a page load. onDestroy stops loading and
  * dismisses the spinner.
  */
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -101,9 +102,13 @@
 
             
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // Called for every resource of a page, so the same dialog is re-shown several
-                // times during one load.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown once per page rather than once per resource: resources that arrive after
+                // onPageFinished (late images, scripts) would otherwise bring the spinner back
+                // with nothing left to dismiss it, and a spinner the user cancelled with back
+                // would reappear on the next resource. A redirect may start a page twice, which
+                // only re-shows the same reused dialog.
+                super.onPageStarted(view, url, favicon);
                 showWaitDialog();
             }
 
